Calling setEditable(false) on a file field locks it, but a later setEditable(true) doesn't unlock it: the add button stays dead and an already uploaded file gets no discard button back. Make setEditable(true) really restore editing, so a screen can lock the field temporarily and reopen it without rebuilding it. What setEditable(false) does today must stay the same.

At present setEditable stores the flag and then acts on the views only when the argument is false: it calls disable(), which makes addButton neither enabled nor clickable, and sets buttonDiscard to GONE. With true, nothing happens beyond the assignment. The comment there admits it: add isn't re-enabled and only later setUpload calls notice the new value. So the method accepts both states but can only carry the views in one direction, and a field that has been locked once stays half locked for as long as its views live.

Two example sequences show the gap. On an empty field, setEditable(false) followed by setEditable(true) leaves editable as true while addButton.isEnabled() is still false, so the user can't add anything. With the new lines the second call sets enabled and clickable back to true. On a field whose upload has finished, the same sequence leaves buttonDiscard at GONE today; with the new lines it ends at VISIBLE, because fileUpload is not null.

The discard button needs a condition, not a plain VISIBLE. If the field has no upload object, the button should stay hidden: an empty field has nothing to discard. A stored file whose details are still loading is the subtler case. Offering discard at that point would let the user clear the file and then probably see it return when loading ends. Since a later setUpload already takes the flag into account, leaving the button hidden until then costs nothing. That's why I test fileUpload and not the file id. For false the expression always gives GONE, so locking behaves exactly as before, and the e-mail unit, which passes false, gets what it gets now.

I want the counterpart of disable() to be a small private method that touches only the add button. Making it public would invite hosts to enable the button while editable is still false, leaving the two out of step. disable() itself stays as it is, because it overrides a base method and other screens probably call it directly. One consequence deserves a line of documentation: setEditable(true) also lifts a lock that came from a direct disable() call, since both act on the same button. I think that is right for an explicit request to edit.

The other visible difference is that setEditable(true) now touches views, so it needs them bound first, just as setEditable(false) already does. The e-mail unit calls setViewToParent on its field, so that order is already the normal one. A test should pin down four things: lock then unlock on an empty field gives a working add button and no discard button; the same on a finished upload brings discard back; unlocking with only a stored id keeps discard hidden until setUpload arrives; and locking still disables add and hides discard in every case.

@@ -99,14 +99,21 @@
         endpointUrl = s3Type;
     }
 
+    /**
+     * Switches editing off or back on. Turning it on also lifts an earlier direct call to disable.
+     * The views must be bound already, in both cases.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Turning editing off disables add and hides discard. Turning it back on does not
-        // re-enable add; it only affects later setUpload calls.
-        if (!editable) {
+        if (editable) {
+            enableAddButton();
+        } else {
             disable();
-            buttonDiscard.setVisibility(View.GONE);
-        }
+        }
+        // Discard comes back only for a loaded file. An empty field has nothing to discard, and
+        // for a stored file that is still loading setUpload shows the button later.
+        boolean canDiscard = editable && fileUpload != null;
+        buttonDiscard.setVisibility(canDiscard ? View.VISIBLE : View.GONE);
     }
 
     /** The attachment of an e-mail unit has no title or description of its own. */
@@ -157,6 +164,14 @@
     public void disable() {
         addButton.setEnabled(false);
         addButton.setClickable(false);
+    }
+
+    /**
+     * Reverses disable. It is private so that add is not switched on while editable is false.
+     */
+    private void enableAddButton() {
+        addButton.setEnabled(true);
+        addButton.setClickable(true);
     }
 
     @Override
